The search history adapter reaches its stored keywords by more than one route. getItem hands back a plain Object through getHistoryItem, while getView bypasses both and indexes the history list itself. getView also packs row inflation, holder setup and holder lookup into one if/else. The adapter should read an entry in one place, return properly typed history entries from its item lookup, and keep row creation apart from row binding. The keyword lookup used by the search screens and the rows they display must stay exactly as they are today.

The adapter keeps its own list of SearchHistoryBean objects and overrides getCount, getItem and getView so the superclass storage is never used. It reads an entry through three paths. getHistoryItem calls history.get(position). getItem delegates to getHistoryItem but is declared to return Object, because the class extends the raw ArrayAdapter type. getView ignores both methods and calls history.get(position) directly to find the keyword for a row. None of this is wrong today, but how an entry is looked up is spelled out twice, and the one method the framework's own contract exposes is the one with the least useful type.

The raw superclass type is the root of the awkwardness. Because it extends ArrayAdapter without a type argument, getItem cannot say what it returns. That is probably why getHistoryItem exists at all: callers need a typed accessor. The two search activities both call getHistoryItem(position).getKeyWord() and setHistory, so getHistoryItem has to stay public with the same signature. It can become a thin typed alias instead of a second independent lookup.

So the class should extend ArrayAdapter<SearchHistoryBean>. getItem then returns SearchHistoryBean, which is a legal covariant override, and it becomes the one place that indexes the history list. getHistoryItem returns getItem(position). getView binds through getItem as well, so getCount and getItem are the only members that touch history for reading, and setHistory is the only one that replaces it. The constructor's super(context, layout) call is unaffected by the type argument, and the superclass storage still stays empty as before.

I could have gone the other way and kept getItem delegating to getHistoryItem, with getView calling getHistoryItem. That leaves the adapter's framework-facing method as the indirect one and keeps the untyped Object return. Doing the lookup in getItem matches how the superclass is meant to be used. The typed return also lets anyone holding the adapter as an ArrayAdapter get a bean without a cast.

getView itself mixes two jobs inside its if/else. When convertView is null it creates a holder, inflates item_search_history, finds tv_keyword and tags the view. Otherwise it pulls the holder from the tag. Either way it then sets the text. Moving creation into a private helper that inflates the row, attaches a filled holder and returns the view lets getView use one straight-line flow: create the view if none was recycled, read the holder from its tag, bind the keyword. Since a freshly created view is tagged before it is returned, reading the tag unconditionally is safe in both branches. The comment about the null parent and the unapplied layout params belongs with the inflate call, so it moves into the helper unchanged, and so does the null parent argument itself. Changing that would change row layout, which is not part of this work.

For an example, take a history of two beans with keywords "phone" and "laptop". Today getView(1, null, parent) inflates a row, tags a new holder and sets the text to "laptop". A later getView(0, thatRow, parent) reads the holder from the tag and sets "phone". With the new shape the same two calls give the same texts: the first goes through the helper and then reads the holder it just attached, and the second skips the helper. getItem(0) used to produce the "phone" bean itself, typed as Object. It now produces the same bean with a SearchHistoryBean static type, and getHistoryItem(0) returns that same instance as before.

Edge behaviour stays as it is. An out-of-range position still throws from history.get, now reached through getItem. The history list is still kept by reference in setHistory and must still be non-null, so that comment remains accurate. The unused TAG constant and the constructor are left alone.

A test should pin down that getItem and getHistoryItem return the identical bean for every position after setHistory. It should check that getView with a null convertView yields a view whose tag is a holder showing the entry's keyword. It should also check that passing that view back for another position reuses it and only replaces the text.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchHistoryAdapter extends ArrayAdapter {
+public class SearchHistoryAdapter extends ArrayAdapter<SearchHistoryBean> {
     private static final String TAG = "SearchHistoryAdapter";
     private LayoutInflater inflater;
     private List<SearchHistoryBean> history;
@@ -37,28 +37,22 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return getHistoryItem(position);
+    public SearchHistoryBean getItem(int position) {
+        return history.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HistoryViewHolder holder ;
         if (convertView == null){
-            holder = new HistoryViewHolder ();
-            // With a null parent, the layout params on the item layout's root are not applied.
-            convertView = inflater.inflate(R.layout.item_search_history, null);
-            holder.keywordView = (TextView) convertView.findViewById(R.id.tv_keyword);
-            convertView.setTag(holder);
-        }else{
-            holder = (HistoryViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
-        holder.keywordView.setText(history.get(position).getKeyWord());
+        HistoryViewHolder holder = (HistoryViewHolder) convertView.getTag();
+        holder.keywordView.setText(getItem(position).getKeyWord());
         return convertView;
     }
 
     public SearchHistoryBean getHistoryItem(int position) {
-        return history.get(position);
+        return getItem(position);
     }
 
     @Override
@@ -66,6 +60,15 @@
         return history.size();
     }
 
+    private View createItemView() {
+        // With a null parent, the layout params on the item layout's root are not applied.
+        View itemView = inflater.inflate(R.layout.item_search_history, null);
+        HistoryViewHolder holder = new HistoryViewHolder ();
+        holder.keywordView = (TextView) itemView.findViewById(R.id.tv_keyword);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
     static class HistoryViewHolder {
         TextView keywordView;
     }
